Setting up the PKCE code challenge in the Truecaller sign-in takes more code than the job needs. The same Base64 options are written out twice, and a nullable variable is assigned from three branches, one of which handles an error that cannot occur. Please simplify this so that the verifier and challenge are easy to check against each other. The values given to the SDK must stay the same.

The init block encodes 64 random bytes into codeVerifier, hashes that string with SHA-256, encodes the digest and passes the result to setCodeChallenge. The steps are simple, but the code around them is not. The flag combination NO_WRAP, NO_PADDING and URL_SAFE appears in full for the verifier and again for the challenge. codeChallenge is a nullable var that is assigned once in the try body and once in each of two catch blocks, and both catch blocks do the same thing.

One of those catch blocks is also dead. The verifier is turned into bytes with toByteArray(charset("US-ASCII")), which takes a Charset object. UnsupportedEncodingException belongs to the Java overloads that take a charset name as a string, so nothing in this try body throws it. An unknown name given to charset() would raise the unchecked UnsupportedCharsetException instead, and US-ASCII is guaranteed on every Java platform anyway. With Charsets.US_ASCII there is no name lookup at all, so the second catch and its import can go. NoSuchAlgorithmException stays, because MessageDigest.getInstance still declares it.

I move the derivation into a private createCodeChallenge, which returns the challenge or null, and put the shared flags into encodeUrlSafe. I could instead make codeChallenge a val assigned from a try expression inside init. That would remove the var, but the flags would still be written twice and init would still mix hashing details with SDK setup. Both values need the same URL-safe, unpadded form, so a single definition of that form is the part most worth having. Neither helper reads any property of the object, so calling them from init does not depend on initialisation order.

The results do not change. Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the example in RFC 7636. The present lines feed its 43 ASCII bytes to update, call digest and encode the 32-byte result as E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. The new function passes the same bytes to digest in a single call, which is equivalent to update followed by digest, and encodes the result with the same flags, so it returns the same text. If SHA-256 were missing, the present code sets codeChallenge to null and skips setCodeChallenge while codeVerifier keeps its value. The new code does the same, because createCodeChallenge returns null and the safe call does nothing.

The comment that mentions unavailable encoding has to change, since only hashing can fail now. The constructor is untouched, so the dependency-injection module that builds this class and the login fragment that checks for its type are unaffected. A test should pin down the RFC pair above, and also that a 64-byte verifier encodes to 86 characters with no padding or line break. Both helpers are private, so such a test would probably capture what reaches setCodeChallenge, and it needs a real android.util.Base64 implementation.

@@ -34,7 +34,6 @@
 import com.truecaller.android.sdk.oAuth.TcSdkOptions
 import io.auth.domain.entity.error.TrueCallerErrors
 import io.auth.domain.usecase.CheckUserStatusUseCase
-import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -157,28 +156,32 @@
             SecureRandom().nextBytes(verifierBytes)
             // 64 random bytes encode to an 86-character URL-safe verifier without padding or line
             // breaks.
-            codeVerifier = Base64.encodeToString(verifierBytes, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
-            var codeChallenge: String?
-            try {
-                val bytes: ByteArray = codeVerifier.toByteArray(charset("US-ASCII"))
-                val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
-                messageDigest.update(bytes, 0, bytes.size)
-                val digestBytes = messageDigest.digest()
-                // The 32-byte SHA-256 digest of the ASCII verifier encodes to a 43-character
-                // challenge.
-                codeChallenge = Base64.encodeToString(digestBytes, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
-            } catch (e: NoSuchAlgorithmException) {
-                codeChallenge = null
-            } catch (e: UnsupportedEncodingException) {
-                codeChallenge = null
-            }
-            // If hashing or encoding is not available, no challenge is set, but the verifier is
-            // still kept.
-            codeChallenge?.let {
+            codeVerifier = encodeUrlSafe(verifierBytes)
+            // If hashing is not available, no challenge is set, but the verifier is still kept.
+            createCodeChallenge(codeVerifier)?.let {
                 TcSdk.getInstance().setCodeChallenge(it)
             }
         }
     }
+
+    /**
+     * The 32-byte SHA-256 digest of the ASCII [verifier] encodes to a 43-character challenge. The
+     * result is null when SHA-256 is not available.
+     */
+    private fun createCodeChallenge(verifier: String): String? =
+        try {
+            val messageDigest = MessageDigest.getInstance("SHA-256")
+            encodeUrlSafe(messageDigest.digest(verifier.toByteArray(Charsets.US_ASCII)))
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
+
+    /**
+     * Encodes [bytes] as URL-safe Base64 without padding or line breaks, the form shared by the
+     * code verifier and its challenge.
+     */
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
 
     /**
      * Launches from this object run on Dispatchers.IO under the supervisor job, so callbacks made
